The nearby-store strip handles its selected store poorly. Picking a store rebinds every card completely, although only the checkboxes can differ. If a store is selected before the strip is attached to its list view, the strip never moves to it, so the user sees a different card from the chosen one. Binding a card also fails when the items list cannot hold a selection. Selecting a store should update just the checkboxes, an already selected store should be scrolled to on attach, and a list without selection support should show unchecked cards.

The selection is not a field of this adapter. It is the tag of the items list, when that list is a TagHolder. Three places work with that tag today: the scroll listener compares the settled item with it, `selectStore` writes it, and `bind` in `OutletHolder` reads it to set `cbSelected`. The three shortcomings I want to fix all come from how those places turn the tag into something the user sees.

The first one is the refresh. After setting the tag, `selectStore` calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed, so each card on screen is invalidated and goes through a full `bind`: name, distance, address, checkbox and click listener. The tag influences only the checkbox. The call also discards the information that the items stayed where they were, just as a smooth scroll to the new store is about to start.

The second one is the scroll. `selectStore` works out a position and then posts the scroll through `recyclerView?.let`. When no RecyclerView is attached, the tag is stored but the scroll is silently skipped, and `onAttachedToRecyclerView` does nothing to catch up. A second `selectStore` call with the same store does not help either, because it returns false as soon as the tag equals the store.

The third one is an inconsistency. `selectStore` and the scroll listener use a safe cast to TagHolder, so a plain list simply has no selection there. `bind` uses a hard cast, so the same plain list throws a ClassCastException on the first card that is bound. A list that cannot hold a selection has an obvious meaning here, which is that no card is ticked.

I want one way to read the selection, so I introduce a private `selectedTag` property that does the safe cast, and both the scroll listener and the checkbox code use it. I type it as `Any?` because it is only ever compared with a store. A missing TagHolder and an empty tag both give null, and null never equals a card's store, so the checkbox ends up unchecked in both cases.

For the refresh I use RecyclerView's change payloads. `selectStore` reports the range from 0 to `itemCount` as changed with a private `SELECTION_PAYLOAD` object, and an override of the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. With a payload present, the default item animator also reuses the same view holder, so a card should not cross-fade merely because its tick changed.

The obvious alternative is to notify only the previously selected position and the new one. I decide against it because the tag belongs to the list and not to the adapter, so other code can set it without telling the adapter. The previous tag is then not necessarily the store that is ticked on screen, and a stale tick would survive. Equal stores that occur twice in the list would also need special care, since `bind` ticks every card equal to the tag. Covering the whole range avoids both problems, and the cost is small because only cards that have views are bound again, with one property set on each.

The payload path has to be strict about when it applies. RecyclerView delivers an empty payload list when a card needs a full bind, for example when a holder is new or a full change is pending for it. So the shortcut is taken only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to the super implementation, which leaves whatever binding the base adapter does in charge of those cases.

For the scroll I move the work into `scrollToSelection`, which both `selectStore` and `onAttachedToRecyclerView` call. The scroll is still posted, so it runs after the current call has finished. The difference is that the position is looked up inside the posted block. This matters on attach, because a screen may attach the adapter first and assign the items straight afterwards, and a lookup made during the attach call would miss them. It also means that a list replaced before the block runs is searched afresh, so an outdated index is not used.

The block also checks that the RecyclerView it was posted to is still the attached one. Without that check, detaching between the post and its execution would still scroll a list view that this adapter no longer serves. I keep `smoothScrollToPosition` for the attach case rather than jumping, so that the movement ends in an idle state and the snap helper can align the card as it does after any other selection. The price is a short visible movement when the strip opens.

Take a tagged list of three stores, A, B and C, with A selected and a RecyclerView attached. Today `selectStore(B)` sets the tag to B, computes position 1, posts the scroll, and invalidates everything, so each visible card gets its texts and click listener again. With the new code the tag becomes B, the posted block finds position 1 and scrolls there, and the range of 3 items is reported with the payload. Card A gets `isChecked` false and card B gets true, while their texts and listeners are left alone. Both versions return true.

Now take the same list with no RecyclerView attached and call `selectStore(C)`. Today the position is 2, `recyclerView` is null, nothing is posted, and attaching later leaves the strip at its start. With the new code the first call likewise posts nothing, but attaching posts a block that reads C from the tag, finds position 2 and scrolls to it. If the tag is null or the store is not in the list, the lookup gives -1 and no scroll happens.

What callers rely on stays as it is. `CollectionMapFragment` calls `selectStore` with a nearby store, and the signature and both false results are unchanged. A store missing from the list still becomes the tag, and the cards are still refreshed so that none stays ticked wrongly. The scroll after attaching cannot cause a repeat selection when it settles on the chosen card, because the listener ignores a settled item that equals the tag. One thing still has to be checked: no caller should change the items in place and depend on `selectStore` to redraw the texts, since that side effect goes away.

A test should pin down that `selectStore` leads to a range change carrying a payload and not to a full data set change, and that a payload bind alters `cbSelected` while leaving the texts alone. It should also cover an empty payload list still producing a complete bind, a selection made before attaching ending with the scroll to that store's position, including when the items are assigned right after attaching, and a plain list binding with every card unchecked.

@@ -1,10 +1,11 @@
 /*
  * Horizontal, page-snapping list of nearby stores whose selection is held in the tag of the items
- * list when that list is a TagHolder. bind reads that tag to tick each card's checkbox,
- * selectStore sets it and scrolls to the store, and both a settled scroll and a card click report
- * a store through onItemSelected. Attaching to a RecyclerView installs the layout manager, scroll
- * listener and snap helper, and detaching removes the listener and snap helper and drops the list
- * reference.
+ * list when that list is a TagHolder; with any other list every card is unchecked. bind reads that
+ * tag to tick each card's checkbox, selectStore sets it, refreshes only the checkboxes and scrolls
+ * to the store, and both a settled scroll and a card click report a store through onItemSelected.
+ * Attaching to a RecyclerView installs the layout manager, scroll listener and snap helper and
+ * scrolls to a store that is already selected, and detaching removes the listener and snap helper
+ * and drops the list reference.
  */
 package app.collection.map
 
@@ -35,34 +36,57 @@
             // A -1 from findLastCompletelyVisibleItemPosition, when no card is fully shown, is
             // already filtered out by the bounds check.
             val item = items[lastVisibleItem]
-            val selectedItem = (items as? TagHolder)?.tag
             // Settling on the store that is already selected reports nothing, so a scroll back to
             // the current card does not trigger a repeat selection.
-            if (selectedItem != item) {
-                onItemSelected(items[lastVisibleItem])
+            if (selectedTag != item) {
+                onItemSelected(item)
             }
         }
     }
 
     /**
      * Returns false when items is not a TagHolder or the store is already selected, otherwise
-     * true; a store not in the list still becomes the tag and rebinds all cards, but no scroll
-     * happens.
+     * true; a store not in the list still becomes the tag and refreshes all checkboxes, but no
+     * scroll happens.
      */
     fun selectStore(store: NearbyStore): Boolean {
-       val holder = (items as? TagHolder) ?: return false
+        val holder = (items as? TagHolder) ?: return false
         if (holder.tag == store)
             return false
 
         holder.tag = store
-        val position = items.indexOf(store)
-        if (position >= 0) {
-            // The scroll is posted so it runs after the current call has finished, including the
-            // rebind requested below.
-            recyclerView?.let { it.post { it.smoothScrollToPosition(position) } }
+        scrollToSelection()
+        refreshSelection()
+        return true
+    }
+
+    // Null when nothing is selected or when items cannot hold a selection
+    private val selectedTag: Any?
+        get() = (items as? TagHolder)?.tag
+
+    /**
+     * Scrolls the attached list to the selected store. Does nothing when no list is attached;
+     * onAttachedToRecyclerView calls this again, so a selection made earlier is not lost.
+     */
+    private fun scrollToSelection() {
+        val list = recyclerView ?: return
+        // The scroll is posted so it runs after the current call has finished. The position is
+        // looked up only then, so items assigned right after attaching are taken into account.
+        list.post {
+            val selected = selectedTag
+            val position = items.indexOfFirst { it == selected }
+            if (recyclerView === list && position >= 0) {
+                list.smoothScrollToPosition(position)
+            }
         }
-        notifyDataSetChanged()
-        return true
+    }
+
+    /**
+     * Refreshes the checkbox of every card. The whole range is reported, not just the old and the
+     * new store, because the tag belongs to the list and may have been set without this adapter.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,10 +98,24 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.addOnScrollListener(scrollListener)
         snapHelper.attachToRecyclerView(recyclerView)
+
+        // Catches up with a store that was selected while no list was attached.
+        scrollToSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OutletHolder(ItemCollectionMapNearByOutletBinding.inflate(parent.inflaterOf(), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed, so the shortcut is taken only when
+        // the selection is the one thing that changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is OutletHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OutletHolder(private val binding: ItemCollectionMapNearByOutletBinding)
@@ -100,14 +138,15 @@
 
             binding.tvOutletLocation.text = data.address
 
-            val selected = (items as TagHolder).tag == data
-
-            // selectStore calls notifyDataSetChanged, so every card rebinds and only the tagged
-            // store stays checked.
-            binding.cbSelected.isChecked = selected
+            bindSelection(data)
 
             // A click only reports the store; the tag changes only when selectStore is called.
             itemView.setOnClickListener { onItemSelected(data) }
+        }
+
+        // Also called on its own after selectStore, when the rest of the card is still valid.
+        fun bindSelection(data: NearbyStore) {
+            binding.cbSelected.isChecked = selectedTag == data
         }
 
         override fun unbind() {
@@ -120,6 +159,11 @@
         // Passing null detaches the snap helper so it can be attached to another list later.
         snapHelper.attachToRecyclerView(null)
         this.recyclerView = null
+    }
+
+    private companion object {
+        // Marks an item change that affects only the checkbox; compared by identity
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ScrollEndListener(private val callback: (Int) -> Unit) : RecyclerView.OnScrollListener() {
